Numbers on ceiling-mounted display panels are oriented inconsistently. For a panel facing UP, the top of the number points toward the stored horizontal facing when that facing is NORTH or SOUTH, but away from it when it is EAST or WEST. Together the four cases form a mirror image rather than a turn, so two of the four placements show the number upside down relative to the others. Floor panels (DOWN) are already consistent. Every horizontal facing on a ceiling panel should follow the same rule, and floor panels should look exactly as they do now.

In submit, after moving to the block center, the UP and DOWN cases each translate toward the face, tilt the frame 90 degrees about X, and then switch on hfacing to turn the frame about Z. The text is then drawn in local XY after the scale of (-0.04, -0.04, 0.04). Negating X and Y together is a half turn about Z, so the font's downward Y becomes local -Y and the top of the glyphs points along local +Y. To see which world direction the top of the number ends up pointing, I follow local +Y through the Z turn and then through the X tilt.

A Z turn by θ sends +Y to (−sin θ, cos θ) in local X and Y. On UP the tilt is Axis.XP by 90, which keeps X, sends local +Y to world +Z and local −Y to world −Z. Here are the four current UP turns. SOUTH has no turn, so the top points +Z (south). NORTH turns 180, which sends +Y to −Y, so the top points −Z (north). EAST turns 90, which sends +Y to −X, and the tilt leaves X alone, so the top points west. WEST turns 270, which sends +Y to +X, so the top points east. NORTH and SOUTH point toward hfacing, while EAST and WEST point away from it.

That mapping of N to N, S to S, E to W and W to E is a reflection. No single convention for what hfacing means can make all four correct. Whichever rule NORTH and SOUTH follow, EAST and WEST break it. Two of the four ceiling placements show the number rotated 180 degrees compared with what the other two imply.

I run the same check on DOWN. The tilt there is Axis.XN by 90, which sends local +Y to world −Z and local −Y to world +Z, again without touching X. SOUTH gives −Z and NORTH gives +Z. EAST gives −X and WEST gives +X. So the top always points opposite to hfacing. That is a consistent half-turn mapping, so floor panels are fine and must not change.

Both switches reuse the angles 180, 90 and 270, and that reuse is the cause. The two tilts go opposite ways about X. DOWN sends local +Y to −Z where UP sends it to +Z, while X keeps its sign in both. The same Z angle therefore puts the top in the same X direction on both faces but the opposite Z direction. A copied table works for one face and mirrors the other. For DOWN's behaviour to be the half-turn image of UP's, the DOWN angle must be the negative of the UP angle. I check this: the UP top is (−sin θ, cos θ) in world X and Z, and the DOWN top with angle θ′ is (−sin θ′, −cos θ′). Setting the second equal to the negative of the first forces θ′ = −θ.

I keep DOWN as the reference because it is already consistent, and I change UP to agree with its own NORTH and SOUTH entries. UP then wants the top pointing toward hfacing in every case. EAST needs +X, so −sin θ = 1 and θ is 270. WEST needs −X, which gives 90. NORTH stays at 180 and SOUTH at 0. The DOWN angles are those negated modulo 360: 0, 180, 90 and 270 for SOUTH, NORTH, EAST and WEST. These are exactly the angles DOWN uses today, so floor panels keep their look.

I could simply swap the two numbers in the UP switch. But that would leave two near-identical tables whose only visible difference is the bug that caused this, and the next person to touch them would have no reason to keep them apart. Instead I put the angle choice in one small static helper, faceSpinDegrees, which takes both facings. It holds a single table of UP angles and negates it for DOWN. Both cases then call Axis.ZP with that result. The relationship between the two faces is written once, with the reason next to it. Keeping the helper package-private and free of rendering state also lets a plain unit test check it.

For wall facings the helper returns 0. They never call it, but a zero answer is the safe one if someone does. A hfacing that is not horizontal falls into the default branch and gets 0. That matches what the old default -> {} did, which was no turn. For SOUTH, the old code applied no rotation and the new code applies a ZP turn of 0 degrees. That is the identity, so the pose matrix is the same. The negation for DOWN uses (360 − degrees) % 360, so SOUTH gives 0 rather than 360. The two values describe the same rotation either way, but 0 keeps the test expectations simple.

Nothing else in submit needs to change. The Z turn is applied before translate(0.0, 0.0, -0.46), and a turn about Z leaves a pure Z offset alone. The net −0.4456 on Y for UP and +0.4456 for DOWN that the comments state still holds. The underline and the reader id are drawn later in the same local frame, so they turn with the number and stay below it. In the UP case I extend the comment to state the orientation rule, because the old wording only said the turn spins the text within the face. I also add a sentence to the class header saying that floor and ceiling panels turn the number the same way for all four horizontal values. The captured tickets, their defaults and the color layer's reads stay as they are.

Two worked inputs show the effect. For a ceiling panel with hfacing EAST, the current code turns 90 degrees about Z. Local +Y becomes −X, the top of "42" points west, and the underline and id appear on the east side. With the helper the turn is 270 degrees, so local +Y becomes +X and the top points east. That matches NORTH, whose top points north. For a floor panel with hfacing EAST, the current turn is 90 and the top points west. The helper returns 360 − 270 = 90, so the pose and the result are the same as before.

A test should check the helper for all eight combinations of UP or DOWN with the four horizontal facings. The expected values are 180, 270, 90 and 0 on UP for NORTH, EAST, WEST and SOUTH, and 180, 90, 270 and 0 on DOWN. It should also check that a wall facing yields 0. A stronger test builds the same XP or XN 90 rotation followed by ZP of the returned angle, applies it to the vector (0, 1, 0), and asserts the result. For UP it should equal hfacing's unit normal, and for DOWN its negation. That pins down the rule itself instead of the current numbers.

@@ -4,7 +4,9 @@
  * block entity's value, dye colors, facings and reader id into data tickets on the render state.
  * The color layer and submit read those tickets back, each with its own defaults.
  * tryRotateByBlockstate turns the model by the DIRECTION_FACING ticket, while the text placement
- * uses the FACING and HORIZONTAL_FACING values captured here.
+ * uses the FACING and HORIZONTAL_FACING values captured here. On floor and ceiling panels
+ * HORIZONTAL_FACING also turns the number within the face, by the same rule for all four
+ * horizontal values.
  */
 package com.sydezo.alkastone.client;
 
@@ -72,6 +74,28 @@
             default -> {} // SOUTH: no rotation
         }
     }
+    /**
+     * Degrees to turn the text about its local Z axis on a floor or ceiling panel, applied right
+     * after the 90 degree X tilt. The text's top points along local +Y, and a Z turn by d sends +Y
+     * to (-sin d, cos d). The UP tilt then maps local +Y to world +Z, so these angles leave the top
+     * of the number pointing toward hfacing. The DOWN tilt maps local +Y to world -Z while X keeps
+     * its sign, so DOWN needs the negated angles, which leave the top pointing away from hfacing.
+     * Wall facings and any non-horizontal hfacing get no turn.
+     */
+    static float faceSpinDegrees(Direction facing, Direction hfacing) {
+        if (facing != Direction.UP && facing != Direction.DOWN) {
+            return 0f;
+        }
+        float degrees = switch (hfacing) {
+            case NORTH -> 180f;
+            case EAST  -> 270f;
+            case WEST  -> 90f;
+            default    -> 0f;
+        };
+        // Reusing the UP angles on DOWN would mirror EAST and WEST, so DOWN takes them negated.
+        return facing == Direction.DOWN ? (360f - degrees) % 360f : degrees;
+    }
+
     @Override
     public void captureDefaultRenderState(WirelessSignalDisplayPanelBlockEntity be, Void relatedObject,
                                           BlockEntityRenderState renderState, float partialTick) {
@@ -138,26 +162,18 @@
             case UP -> {
                 poseStack.translate(0.0, -0.9056, 0.0);
                 // Rotating +90 about X lays local Z along world -Y, so the later -0.46 step nets
-                // -0.4456 on Y; the hfacing turn about Z only spins the text within the face.
+                // -0.4456 on Y; the hfacing turn about Z only spins the text within the face,
+                // leaving the top of the number pointing toward hfacing for every value.
                 poseStack.mulPose(Axis.XP.rotationDegrees(90f));
-                switch (hfacing) {
-                    case NORTH -> poseStack.mulPose(Axis.ZP.rotationDegrees(180f));
-                    case EAST  -> poseStack.mulPose(Axis.ZP.rotationDegrees(90f));
-                    case WEST  -> poseStack.mulPose(Axis.ZP.rotationDegrees(270f));
-                    default -> {}
-                }
+                poseStack.mulPose(Axis.ZP.rotationDegrees(faceSpinDegrees(facing, hfacing)));
                 poseStack.translate(0.0, 0.0, -0.46);
             }
             case DOWN -> {
                 poseStack.translate(0.0, 0.9056, 0.0);
-                // The opposite X turn lays local Z along world +Y, netting +0.4456 on Y.
+                // The opposite X turn lays local Z along world +Y, netting +0.4456 on Y; the
+                // hfacing turn leaves the top of the number pointing away from hfacing.
                 poseStack.mulPose(Axis.XN.rotationDegrees(90f));
-                switch (hfacing) {
-                    case NORTH -> poseStack.mulPose(Axis.ZP.rotationDegrees(180f));
-                    case EAST  -> poseStack.mulPose(Axis.ZP.rotationDegrees(90f));
-                    case WEST  -> poseStack.mulPose(Axis.ZP.rotationDegrees(270f));
-                    default -> {}
-                }
+                poseStack.mulPose(Axis.ZP.rotationDegrees(faceSpinDegrees(facing, hfacing)));
                 poseStack.translate(0.0, 0.0, -0.46);
             }
         }
